getUsedMemory and sendLifecycleNotification are harder to read than their work deserves. The first starts with a runtime lookup whose result is thrown away and hides its only exit inside an endless loop. The second sets up a null object name long before it has a real one. Please simplify both, so the retry rule and the send sequence are plain, with no change in behaviour.

getUsedMemory opens with a bare Runtime.getRuntime() whose return value nobody keeps, and a comment has to explain that it does nothing. After that comes a for (;;) loop that reads total and free memory into t and f, reads the total again, and returns from the middle when the two totals agree. The rule that matters, which is to repeat while the total is moving, has to be worked out from an if inside an endless loop, and the explanation is split over two comments. sendLifecycleNotification has a milder form of the same clutter: objName is declared as null outside the try although it is only assigned and used inside it, and notif exists only to be passed on to the next call.

For the memory figure I want the loop condition to state the rule itself. A do/while that reads total and free and repeats while getTotalMemory() differs from total does this, and the subtraction then stands alone after the loop. The discarded lookup goes, together with the comment that excuses it. I considered dropping the retry and subtracting two plain reads, but that would change results: if the total is 64 MB when read and the heap then grows to 96 MB with 52 MB free, the plain subtraction gives 12 MB, while 44 MB is really in use. I also keep reading through the two getters, since the present code does so and a subclass could override them.

With stable values of 64 MB total and 20 MB free, the present loop returns 44 MB on its first pass, and so does the new one. If the third read gives 96 MB instead of 64, both go round again; with 96 total and 52 free on the second pass, both return 44 MB. The number and order of the getter calls per pass are identical, so the only difference is how the code reads. Neither version limits the retries, and I leave that alone.

In sendLifecycleNotification, declaring objName where the factory supplies it removes the null phase, and building the notification inside the sendNotification call removes the extra local. The order has to hold: the name is looked up first, and only then does generateSequenceNumber() run, so a failed lookup still uses up no number. Everything that can throw stays within the try, so the catch still logs the same FINE message. That message mentions shutdown even though the container also sends "started", but rewording it would alter output and is a separate matter.

A test for the memory method can subclass and override the two getters with scripted values, checking both the stable case and one change of total. For notifications, a listener should see "started" and then "shutdown" with consecutive sequence numbers, which pins the order that callers get today.

@@ -55,17 +55,15 @@
      * @param state the state changed
      */
     public void sendLifecycleNotification(String state) {
-	ObjectName objName = null;
 	try {
 	    // Any failure, including a bad object name or a failed send, is logged at FINE only and
 	    // the notification is dropped.
-	    objName = Container.getCacaoObjectNameFactory().getObjectName(
+	    ObjectName objName =
+		Container.getCacaoObjectNameFactory().getObjectName(
 		  CacaoMBean.class, null);
-
-	    LifecycleNotification notif =
-		new LifecycleNotification(state, objName, 
-					  generateSequenceNumber());
-	    sendNotification(notif);
+	    sendNotification(
+		new LifecycleNotification(state, objName,
+					  generateSequenceNumber()));
 	}
 	catch (Exception e) {
 	    logger.fine("Invalid object name for shutdown notification");
@@ -111,17 +109,15 @@
      * @return the memory size used by the JVM
      */
     public long getUsedMemory() {
-	// This call has no effect; the loop below reads the runtime through the getters.
-	Runtime.getRuntime();
-	// retry until the total memory is stable across the two reads
-	for (;;) {
-	    long t = getTotalMemory();
-	    long f = getFreeMemory();
-	    // Total memory can grow between the two reads; retrying until it is unchanged keeps total
-	    // and free from the same heap size. Example: total 64 MB, free 20 MB gives 44 MB used.
-	    if (getTotalMemory() == t)
-		return t - f;
-	}
+	long total;
+	long free;
+	// Total memory can grow between the two reads; retrying until it is unchanged keeps total
+	// and free from the same heap size. Example: total 64 MB, free 20 MB gives 44 MB used.
+	do {
+	    total = getTotalMemory();
+	    free = getFreeMemory();
+	} while (getTotalMemory() != total);
+	return total - free;
     }
 
     /**
